When the target sits near a window edge, a guide component can be laid out partly or wholly off screen. A left-anchored hint beside a view at the left edge starts at a negative x, and a bottom-anchored hint under a view near the bottom runs past the window. Components should always stay fully inside the mask, so the hint text stays readable.

Today onLayout works out each child's left and top from the target rectangle and the component's anchor and fit position. It adds the dp offsets scaled by density, rounds, and calls child.layout with those values as they are. Nothing compares the result with the mask's own size. The anchor arithmetic places a child against the target edge with no regard for where that edge lies. So left = target.left - w goes negative whenever the target is closer to the left edge than the child is wide. In the same way, top = target.bottom lets a tall child run below the bottom. The offsets can push a child out in any direction too. onMeasure already keeps each child no larger than the mask by using AT_MOST specs, so in the usual case there is room for the child somewhere inside. It just is not placed there.

I want to correct the position after rounding, just before child.layout. The check works on each axis alone. If the child's far edge passes the mask size, pull the start back to size minus child size. Then raise any negative start to zero. The mask size comes from the onLayout bounds as r - l and b - t. The mask measures itself to the full offered size, so these equal its width and height. Raising to zero last means a child wider than the mask keeps its leading edge visible rather than its trailing one. That matters for text.

The code suggests another option: flip the child to the opposite side of the target when it does not fit, for example below instead of above. I am not doing that. It overrides the anchor the caller chose. The caller's yOffset or xOffset was written for the original side and would then push the wrong way. It also needs a fallback when neither side fits. A plain shift keeps the chosen side whenever it fits and only moves the child as far as it has to. The cost is that a shifted child can overlap the light area, which is still better than text outside the window.

Two examples. Take ANCHOR_LEFT with target.left 100, w 140 and zero offsets. Today left is -40, and the cast of -39.5 gives x = -39, so 39 pixels of the child are cut off. With the change, x becomes 0. Take ANCHOR_BOTTOM with target.bottom 1800, h 200 and mask height 1920. Today y is 1800 and the child ends at 2000. With the change, y becomes 1720 and the child ends exactly at 1920. A child that already fits, such as x 60 with w 40 in a 1080 wide mask, comes out unchanged. The rounding is untouched, since the shift happens after the cast. The class header says each child sits just outside the target edge, which is no longer always true, so I amend it.

Tests should cover each of these cases: a start past the far edge, a negative start, a child exactly filling the mask, and a child larger than the mask, which starts at 0. Callers that build the mask and add components need no changes.

@@ -3,7 +3,8 @@
  * places child views around that rectangle. Each child comes in through addComponent, which stores
  * its Component at the same index as the child, so onLayout can look up each child's anchor, fit
  * position and offsets by index. onMeasure lets children grow up to the window size. onLayout puts
- * each child just outside the target edge named by its anchor. A down touch inside the light area
+ * each child just outside the target edge named by its anchor, then shifts it back inside the mask
+ * if it would cross an edge of the mask. A down touch inside the light area
  * can be declined so it passes through; any gesture the view does accept dismisses the guide when
  * it ends.
  */
@@ -111,8 +112,24 @@
             // 86.
             int x = (int) (left + component.getXOffset() * density + 0.5f);
             int y = (int) (top + component.getYOffset() * density + 0.5f);
+            // A target near a window edge, or a large offset, can put the child partly outside
+            // the mask. Shift it back inside so the whole component stays on screen.
+            x = keepInside(x, w, r - l);
+            y = keepInside(y, h, b - t);
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    /**
+     * Moves a child that starts at position and has the given size so that it lies within
+     * 0..limit. For example, limit 1080 and size 400 turn 900 into 680 and -39 into 0. A child
+     * larger than the mask starts at 0, so its leading edge stays visible.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        if (position + size > limit) {
+            position = limit - size;
+        }
+        return Math.max(position, 0);
     }
 
     /** Where a child of the given size starts along the target edge from start to end. */
